When the carrier status comes back as a failed login and also carries an active occupied-release notice, the occupied screen is opened without the notice's title and message. The same notice does reach that screen for users who have not applied yet, so only the failed-login user misses the explanation the server sent.

A failed login with an active notice should open the occupied screen with that notice's title and message. A failed login with no notice, or with one that is not active, should open it exactly as today. Routing for all other states must not change.

The problem sits in the `CarrierApplyState.Login.FAILURE` branch. It calls `fragment.navigateToOccupied(fragment)` and passes neither `occupyTitle` nor `occupyContent`. The two `NotYetApply` branches that open the same screen pass both. So the text of an active notice reaches the occupied screen from those two branches, but not after a failed login.

The text is available at that point. Near the top of the non-null path, the observer takes `statusResult.occupiedReleaseNotice`, drops it when `hasOccupiedNotice()` is false, and otherwise copies `title` and `message` into `fragment.occupyTitle` and `fragment.occupyContent`. That happens before the state is examined, so it also happens for a failed login. The failure branch simply never hands the text on.

Take a result in state `Login.FAILURE` whose notice has the title "Number released" and the message "Please apply again", with `hasOccupiedNotice()` returning true. Today the fragment's two properties receive those strings, and then `navigateToOccupied(fragment)` runs with its default arguments. I expect those defaults to give a generic text, although the signature in the fragment still has to be checked. With the change, the call receives `occupyTitle = "Number released"` and `occupyContent = "Please apply again"`.

Now take the same state with a notice titled "Old notice" for which `hasOccupiedNotice()` returns false. Today nothing is copied to the fragment and the screen opens through the short call. That has to stay so, because an inactive notice must not be presented as a current one. The new branch therefore tests for an active notice and keeps `navigateToOccupied(fragment)` as its fallback, which also covers a result with no notice at all.

The smallest fix would be to pass `fragment.occupyTitle` and `fragment.occupyContent` in the failure branch. I decide against that because those properties are written only when the current result has an active notice. Without one, they hold whatever they held before, which is either their initial value or the text from an earlier result. Passing them unconditionally could show an outdated notice or replace the default arguments with unsuitable values.

Guarding that call with a check on the notice would avoid the stale text, but it would add another copy of a test that is already spelled out three times: once in the `let` chain at the top and once in each of the two `NotYetApply` conditions. The failure branch can be out of step with the others because each branch works out the notice for itself. I prefer to settle the question once, in a local `activeNotice` that is null unless the notice exists and `hasOccupiedNotice()` is true, and to let every branch that opens the occupied screen with a text read from it.

A local `val` also suits Kotlin's smart casts. After `activeNotice != null`, both `activeNotice.title` and `activeNotice.message` can be used directly, in the `when` conditions as well as in the `if` of the failure branch. `takeIf` expresses the present `if`/`else` inside `let` in one line, and the block that fills the fragment's properties and clears the stored barcode then hangs on `activeNotice?.let`. Its body keeps running under the same condition as before.

The two `NotYetApply` conditions keep their meaning. Each one requires an active notice and `!AppPrefs.isFirstEnterCarrierRegister(fragment.context)`, and only the first half is expressed differently. The branch without a temporary verify code still sets `statusActivity.directToCarrierLogin = true` before it opens the screen. It currently reads the title and content back from the fragment, where the same notice has just been stored, so reading them from `activeNotice` gives the same values as long as those properties are plain ones, which is probably the case. The comment that justifies the detour through the fragment is no longer needed.

I do not carry the first-entry test over to the failure branch. In `NotYetApply` that test decides whether the user sees the occupied screen or the apply screen. A failed login always opens the occupied screen today, so the only open question there is which text goes with it. Withholding an active notice from a first-time user would leave the same gap for part of the users.

One small difference is that `hasOccupiedNotice()` is now evaluated once per result, whereas a `NotYetApply` result can evaluate it twice today. It is probably a simple check of the notice's own data, so the answer should not vary between calls. If it ever did, a single evaluation would still be the safer choice, because the fragment's properties and the chosen route would then always agree.

Nothing changes for the caller. `CarrierApplyTransferFragment` constructs the observer with its lifecycle scope and itself, and passes it to `viewModel.carrierStatus.observe`. The constructor and the `invoke` signature stay as they are, and the fragment's two properties are still filled for an active notice. The summary at the top of the file says only that failure goes to the occupied screen, so it should also mention the notice text, and the remark in the failure branch that no title or content is passed has to go because it becomes false.

Tests should pin down the failure state first: with an active notice, `navigateToOccupied` receives that notice's title and message, and with an inactive or absent notice it is called without them. A useful extra case delivers a result with an active notice and then a failure without one to the same observer, and checks that the first notice's text is not passed the second time. For `NotYetApply` with no stored barcode, an active notice on a non-first entry should still open the occupied screen with its text, both with a temporary verify code but no temporary email and without a verify code, and `directToCarrierLogin` should be set by the observer only in the latter case.

@@ -3,8 +3,9 @@
  * active occupied-release notice on the fragment, then records the current state on the host
  * CarrierApplyActivity. It then picks a destination by state. Not-yet-applied users are routed by
  * the stored phone barcode, temporary verify code, temporary email and notice flags. An
- * in-progress login continues to barcode login, failure goes to the occupied screen and success
- * opens the e-invoice portal. An unknown state or a null result falls back to the apply screen.
+ * in-progress login continues to barcode login. A failed login goes to the occupied screen, with
+ * the title and message of the notice when one is active. Success opens the e-invoice portal. An
+ * unknown state or a null result falls back to the apply screen.
  * The host activity must be a CarrierApplyActivity, or the cast throws.
  */
 package galdenia.mtel.loyalty.fragment.carrier
@@ -29,15 +30,12 @@
         val statusResult = value as CarrierStatusResult?
         if (statusResult != null) {
             Objects.toString(statusResult.getCurrentState())
-            // A notice counts only when hasOccupiedNotice() is true; its title and message are
-            // then kept on the fragment and the stored phone barcode is emptied.
-            statusResult.occupiedReleaseNotice?.let {
-                if (!it.hasOccupiedNotice()) {
-                    null
-                } else {
-                    it
-                }
-            }?.let {
+            // A notice counts only when hasOccupiedNotice() is true. This is settled once here, so
+            // that every branch below that opens the occupied screen relies on the same notice.
+            val activeNotice = statusResult.occupiedReleaseNotice?.takeIf { it.hasOccupiedNotice() }
+            // The title and message of an active notice are kept on the fragment and the stored
+            // phone barcode is emptied.
+            activeNotice?.let {
                 fragment.occupyTitle = it.title
                 fragment.occupyContent = it.message
                 // clear the stored phone barcode
@@ -65,14 +63,12 @@
                                             NavHostFragment.findNavController(fragment)
                                                 ?.navigate(R.id.action_entryScreen_to_ExistCarrierLastStepPage, null, null)
                                         }
-                                        statusResult.occupiedReleaseNotice != null &&
-                                            statusResult.occupiedReleaseNotice.hasOccupiedNotice() && !AppPrefs.isFirstEnterCarrierRegister(
-                                            fragment.context
-                                        ) -> {
+                                        activeNotice != null &&
+                                            !AppPrefs.isFirstEnterCarrierRegister(fragment.context) -> {
                                             fragment.navigateToOccupied(
                                                 fragment,
-                                                occupyTitle = statusResult.occupiedReleaseNotice.title,
-                                                occupyContent = statusResult.occupiedReleaseNotice.message
+                                                occupyTitle = activeNotice.title,
+                                                occupyContent = activeNotice.message
                                             )
                                         }
                                         else -> {
@@ -82,17 +78,13 @@
                                 }
                                 // Without a temporary verify code, an active notice on a non-first
                                 // entry sets directToCarrierLogin and opens the occupied screen.
-                                // The same condition held earlier, so the title and content cached
-                                // on the fragment equal the notice's own.
-                                statusResult.occupiedReleaseNotice != null &&
-                                    statusResult.occupiedReleaseNotice.hasOccupiedNotice() && !AppPrefs.isFirstEnterCarrierRegister(
-                                    fragment.context
-                                ) -> {
+                                activeNotice != null &&
+                                    !AppPrefs.isFirstEnterCarrierRegister(fragment.context) -> {
                                     statusActivity.directToCarrierLogin = true
                                     fragment.navigateToOccupied(
                                         fragment,
-                                        occupyTitle = fragment.occupyTitle,
-                                        occupyContent = fragment.occupyContent
+                                        occupyTitle = activeNotice.title,
+                                        occupyContent = activeNotice.message
                                     )
                                 }
                                 else -> {
@@ -133,8 +125,18 @@
                     }
                 }
                 CarrierApplyState.Login.FAILURE -> {
-                    // Opens the occupied screen without passing a title or content.
-                    fragment.navigateToOccupied(fragment)
+                    // The occupied screen opens in either case. Only the notice of this result is
+                    // passed on, because the text cached on the fragment may be an earlier one.
+                    if (activeNotice != null) {
+                        fragment.navigateToOccupied(
+                            fragment,
+                            occupyTitle = activeNotice.title,
+                            occupyContent = activeNotice.message
+                        )
+                    } else {
+                        // Without an active notice no title or content is passed.
+                        fragment.navigateToOccupied(fragment)
+                    }
                 }
                 CarrierApplyState.Login.SUCCESS -> {
                     fragment.openEInvoicePortal()
